OrderInfo and its Result page each spell out the same parcel conventions by hand: a 1 or 0 flag before a value that may be null, and a count before a list. The writers and creators repeat these rules separately, so a correction to one copy can miss another and leave a reader out of step with its writer. Each convention should be stated once and used by both classes. The parcel layout, the accepted counts, the exception messages and the resulting objects must stay exactly as they are, and no caller should need to change.

Two small encoding rules run through this code. A value that may be null is preceded by an int, 1 when it is present and 0 when it is not. A list is preceded by its size. The invoice uses the first rule, the goods list uses the second, and the order list inside Result uses both, one nested in the other.

Today every use is written out in full. The writers contain two if/else blocks that emit the flag and two loops that follow a size. The creators contain two checks of source.readInt() against 0, two copies of the require on the count, and two while loops that decrement size to zero. None of these pieces is wrong now, and the reading side does match the writing side.

The weakness is that nothing ties the copies together. Parcel data carries no field names, so a reader that consumes one int too few or too many does not fail at that point. It misreads everything after it, and the symptom appears in a later field. If someone adjusts the count check for goods and forgets the one for orders, or changes a flag in a writer only, the compiler has nothing to say about it.

I want four private extension functions on Parcel, in two pairs: writeOptional with readOptional, and writeCounted with readCounted. Each takes a lambda for the part that really differs, namely how one value or one element is written or read. The halves of each pair stand next to each other, so a reader of the code can check that they agree without moving between a writer and a creator.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative for the orders. I reject them because they use a different layout: they put a presence marker before every element and encode a null list as a negative size. The present Result format has no header per element, and it separates a null list from an empty one with its own flag. Those methods would also bypass the count check and its message.

For the invoice, writeTypedObject would produce the same flag, but it depends on the minimum API level of the project, which would have to be checked. The reading half would also need a precisely typed creator, and the cast in `InvoiceInfo.CREATOR.createFromParcel(source) as InvoiceInfo` suggests that the declared type is probably looser than that. I keep the cast as it stands and let the lambda return its result.

The goods elements need the most care. They are written with writeParcelable and the caller's flags, while invoices, addresses and orders are written with writeToParcel and 0. Because the element operation is a lambda, that difference stays at the call site and the helper knows nothing about it. Switching goods to direct creator calls would make the two lists look more alike, but it would change the bytes, so I leave it alone.

Null goods entries are the other subtle point. The creator collects into an ArrayList of Goods? and casts to List<Goods> only when it builds the OrderInfo, so a null record is accepted as read. I therefore pass Goods? explicitly as the type argument of readCounted and leave the cast in the constructor call untouched. On the writing side the lambda hands its element straight to writeParcelable, which accepts null, so such an order can still be written again.

The count check moves into readCounted with its condition intact: the size must be at least 0 and no greater than dataAvail(), and it is tested before the list is allocated. The two messages differ only in one word, so the helper takes that word as a parameter. A goods count of -1 gives "Invalid goods count: -1" today and gives the same text afterwards, still as an IllegalArgumentException, and the order list keeps "Invalid order count: " in the same way.

An example for the optional rule is a Result with pageNo 1, totalPage 3, total 25 and a null list. The present writer emits the ints 1, 3, 25 and 0, and the creator sees the final 0 and leaves list null. With the helpers, writeOptional emits that same 0 and readOptional returns null without running its lambda. If the list is empty instead, both forms emit 1, 3, 25, 1 and 0, and both give back an empty list rather than null. Keeping these two cases apart matters, because the two pages mean different things to whoever holds them.

For the counted rule, take an order with a null invoice and two goods. The present code writes 0 for the invoice, then the address, then 2, then two writeParcelable records, then total. The new code performs the same calls in the same sequence. On the way back, the while loop runs twice and brings size down to 0, whereas repeat(size) runs its body twice and leaves size unchanged. For a count of 0 neither body runs. The result is an ArrayList in both cases.

There is one small gain in the Result writer. Since list is a var, the present code has to read it again with !! for the size and once more for the loop. Passing it to writeOptional reads the property once, and the lambda works on that one non-null reference, so the flag, the count and the elements all describe the same list. In ordinary use the output is identical.

I make the helpers inline, so the lambdas cost no allocation and the parcel calls end up where they are now. They are private to this source file, so they add nothing to what the rest of the program can call. OrderInfo is what the paging source loads and what PurchaseOrderViewHolder binds, and neither depends on how the parcel code is arranged. The comments about the flag, the count and the missing header per element should follow the code they explain, and the header comment should say where the shared rules live.

Tests should pin the layout as well as the round trip, because a writer and a reader that drift together still pass a round trip. I would read the raw ints of a Result with a null list and of one with an empty list, and compare them with the sequences above. Round trips should cover an order with and without an invoice, and with zero, one and several goods. Hand-built parcels with a negative count and with a count above the remaining bytes should check both messages. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -4,13 +4,52 @@
  * so adding or moving a field means changing both methods together. The nullable invoice is
  * preceded by an int presence flag, the receipt address is always written, and the goods list is
  * prefixed by its count. Result wraps a page number, page count, total and an optional list of
- * orders, and uses OrderInfo's own writer and creator for each element.
+ * orders, and uses OrderInfo's own writer and creator for each element. The presence flag and the
+ * count prefix are each defined once, in the private Parcel helpers below, as a write and read
+ * pair that has to stay in step.
  */
 package com.selrilix.shops.teashops.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrilix.shops.entity.InvoiceInfo
+
+// Writes the presence flag, 1 or 0, and then the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeOptional wrote; a zero flag gives null without calling readValue.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Writes the number of items and then each item in list order. Whatever header an item needs is
+// up to writeItem.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads back what writeCounted wrote; itemName only serves the exception message.
+private inline fun <T> Parcel.readCounted(itemName: String, readItem: () -> T): List<T> {
+    val size = readInt()
+    // Rejects a negative count, or one larger than the bytes left, so a corrupt count
+    // fails with IllegalArgumentException before the list is allocated.
+    require(size >= 0 && size <= dataAvail()) { "Invalid $itemName count: $size" }
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class OrderInfo(
          val id: String,
@@ -42,19 +81,11 @@
         dest.writeString(remarks)
         // A 1 or 0 flag comes first so the reader knows whether invoice bytes follow; for example,
         // a null invoice writes only the single int 0.
-        if (invoice != null) {
-            dest.writeInt(1)
-            invoice.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(invoice) { it.writeToParcel(dest, 0) }
         // Written unconditionally, so the creator reads it back without any presence flag.
         receiptAddress.writeToParcel(dest, 0)
-        // This count prefix tells the creator how many writeParcelable records to read back.
-        dest.writeInt(goodsList.size)
-        for (goods in goodsList) {
-            dest.writeParcelable(goods, flags)
-        }
+        // The count in front tells the creator how many writeParcelable records to read back.
+        dest.writeCounted(goodsList) { dest.writeParcelable(it, flags) }
         dest.writeInt(total)
     }
 
@@ -76,20 +107,13 @@
             val actualPrice = source.readDouble()
             val expressFee = source.readDouble()
             val remarks = source.readString()
-            var invoiceInfo: InvoiceInfo? = null
-            if (source.readInt() != 0) {
-                invoiceInfo = InvoiceInfo.CREATOR.createFromParcel(source) as InvoiceInfo
+            val invoiceInfo = source.readOptional {
+                InvoiceInfo.CREATOR.createFromParcel(source) as InvoiceInfo
             }
             val receiptAddress = ReceiptAddress.CREATOR.createFromParcel(source) as ReceiptAddress
-            var size = source.readInt()
-            // Rejects a negative count, or one larger than the bytes left, so a corrupt count
-            // fails with IllegalArgumentException before the list is allocated.
-            require(size >= 0 && size <= source.dataAvail()) { "Invalid goods count: $size" }
             // elements are taken as read, null entries included
-            val goodsList = ArrayList<Goods?>(size)
-            while(size!=0) {
-                goodsList.add(source.readParcelable<Goods>(OrderInfo::class.java.classLoader))
-                size--
+            val goodsList = source.readCounted<Goods?>("goods") {
+                source.readParcelable<Goods>(OrderInfo::class.java.classLoader)
             }
             val total = source.readInt()
             return OrderInfo(id, state, stateStr, orderTime, totalPrice, actualPrice, expressFee, remarks, invoiceInfo, receiptAddress, goodsList as List<Goods>, total)
@@ -109,16 +133,10 @@
             dest!!.writeInt(pageNo)
             dest.writeInt(totalPage)
             dest.writeInt(total)
-            if (list != null) {
-                dest.writeInt(1)
-                // Each element is written with OrderInfo.writeToParcel directly, with no per-item
-                // header, which matches the creator's direct createFromParcel calls.
-                dest.writeInt(list!!.size)
-                for(order in list!!){
-                    order.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
+            // Each element is written with OrderInfo.writeToParcel directly, with no per-item
+            // header, which matches the creator's direct createFromParcel calls.
+            dest.writeOptional(list) { orders ->
+                dest.writeCounted(orders) { it.writeToParcel(dest, 0) }
             }
         }
 
@@ -132,17 +150,10 @@
                 val pageNum = source!!.readInt()
                 val totalPage = source.readInt()
                 val total = source.readInt()
-                var list: MutableList<OrderInfo>? = null
-                // A zero flag leaves list null, which keeps a null list distinct from an empty
+                // A zero flag makes list null, which keeps a null list distinct from an empty
                 // list written with size 0.
-                if (source.readInt() != 0) {
-                    var size = source.readInt()
-                    require(size >= 0 && size <= source.dataAvail()) { "Invalid order count: $size" }
-                    list = ArrayList(size)
-                    while(size!=0){
-                        list.add(OrderInfo.CREATOR.createFromParcel(source))
-                        size--
-                    }
+                val list = source.readOptional {
+                    source.readCounted("order") { OrderInfo.CREATOR.createFromParcel(source) }
                 }
                 return Result(pageNum, totalPage, total, list)
             }
